If the offers screen opens while the device is offline, it shows the no-internet notice and then stays empty for good. Nothing retries when the connection comes back, so the user has to leave the screen and open it again to see their offers. The screen should notice when the network returns while it is open and load the offers on its own, in the same way as an online start. Nothing should keep watching the network once the offers are loading or once the screen is gone. An online start should behave exactly as it does now.

Today loadOffers does everything in one pass. It refreshes the shared connectivity statics on SplashScreen: the ConnectivityManager, the active NetworkInfo and the isConnected flag, which is true only when networkInfo is non-null and isConnectedOrConnecting. It then branches once. When offline, it shows a NoInternetDialog and returns. When online, it shows the loading dialog and starts a short-lived thread whose finally block creates a MyOffersTask with the list view and the dialog.

The offline branch is a dead end. Nothing in the activity calls loadOffers again. onCreate runs it only once, after initViews, and the only other entry points are the back button and the system back key, which both lead to Profilim. A user who opens their offers in a tunnel or before Wi-Fi has come up sees an empty list that never fills, even after the network is back.

I want the screen to wait for connectivity after an offline start and to run the normal load as soon as the network is usable again. The natural signal on Android is the connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received through a BroadcastReceiver registered on the activity. The code already works in terms of the older ConnectivityManager and NetworkInfo API, since it calls getActiveNetworkInfo and isConnectedOrConnecting. The broadcast fits that style better than the callback-based network API, and it needs nothing beyond android.content. It needs three new imports: BroadcastReceiver, Context and IntentFilter.

The first step is to split loadOffers. The three assignments to the SplashScreen statics move into a small helper that performs them exactly as now and returns SplashScreen.isConnected. The receiver has to repeat this check on every broadcast, and the shared statics should stay current for other screens that probably read them. The part that shows the loading dialog and starts the thread moves into its own method. Its body stays the same, including the 10 ms sleep and the finally block that creates MyOffersTask even if the sleep is interrupted. The comment explaining that block moves with it. Reworking how the task is started is a separate concern from recovering after an offline start, so I keep that code as it is.

loadOffers then becomes the decision point. If the check fails, it still shows the NoInternetDialog as before and, in addition, starts waiting for connectivity. If the check passes, it stops any wait that might be active and starts loading. On an online start nothing is waiting, so the stop is a no-op and the behaviour matches today: the same statics are set, the same dialog is shown and the same task is created.

The receiver lives in a private field, set only while the activity is waiting and null otherwise. Other classes cannot depend on it. The existing names, the package-visible loadingDialog and loadingGif, and the public class stay untouched. Callers only start Tekliflerim through an Intent, from OfferTask when index is -1 and from UrunDetay, so nothing they pass or get changes. Registration is guarded by the field: if a receiver already exists, the wait is not started a second time. That keeps loadOffers safe to call more than once without stacking receivers.

In onReceive I check isFinishing first and ignore the broadcast if the activity is going away. Otherwise I run the connectivity check. If it now passes, I unregister the receiver and clear the field before starting the load, so a burst of connectivity changes produces one load, not several. If it still fails, for example when one network drops while another is only being scanned, the receiver stays registered and keeps waiting. The NoInternetDialog is not shown again on each failed broadcast. The user has already seen it once, and repeating it on every network flap would be noise.

One edge case comes from the connectivity broadcast being sticky: registering for it delivers the last one right away. That is harmless here because onReceive never trusts the intent's extras. It asks ConnectivityManager for the active network. If the device came online in the short gap between the first check and the registration, the sticky delivery starts the load at once, which is exactly what should happen. If the device is still offline, the sticky delivery just confirms that and the wait continues.

The receiver must not outlive the activity. I add an onDestroy that stops any wait, so a screen closed while offline does not leak a receiver. An automatic reload can now begin at any moment the screen is up, including just before it closes. So onDestroy also dismisses the loading dialog if it is still showing, which avoids a dialog attached to a dead window. Dialog.dismiss on a dialog that is already gone does nothing. If MyOffersTask probably dismisses the same dialog later, that is still safe. super.onDestroy runs last.

The onCreate path that redirects to SplashScreen when fontMontserrat is null never calls loadOffers, so it never registers a receiver, and the unregister in onDestroy is a no-op there too. onBackPressed does not finish the activity. If it stays in the back stack while waiting, the receiver stays registered until the activity is destroyed. That is acceptable, and it means returning to the screen after the network came back shows loaded offers. When the broadcast arrives while the screen is in the background, the loading dialog is created on the stopped activity and shown when it returns. The same is true today if the user leaves during the 10 ms thread window.

As a first example, take an offline start. networkInfo is null, so isConnected is false. Today the NoInternetDialog appears and the list stays empty until the user leaves. With the new lines the same dialog appears and a receiver is registered. When Wi-Fi connects, a broadcast arrives and getActiveNetworkInfo returns a connected network, so isConnected becomes true. The receiver is unregistered and the field set to null, the loading dialog appears, and after the sleep MyOffersTask is created with offersList and loadingDialog. That is the same sequence an online start runs.

As a second example, take an online start. isConnected is true on the first check under both versions. No receiver is created, the loading dialog is shown, and the task starts exactly as before. onDestroy later finds the field null and only dismisses the loading dialog if it is somehow still up.

A test should cover four cases. After an offline start, a connectivity broadcast with a connected network creates exactly one MyOffersTask and leaves no receiver registered. A broadcast that still reports no network creates no task and keeps waiting. Destroying the activity while waiting unregisters the receiver. An online start should create the task once and never register anything.

The file header comment describes what loadOffers does. I extend it to say that an offline start waits for the network and loads when it returns, and that the wait ends when the screen is destroyed. The javadoc about refreshing the shared statics moves to the helper that now does that refresh, so every comment stays true.

@@ -2,13 +2,18 @@
  * Screen listing the current user's offers. onCreate first checks that the shared state from
  * SplashScreen is loaded and, if not, restarts SplashScreen instead of building the screen.
  * Otherwise initViews styles the window and back button, and loadOffers checks the network, shows
- * a loading dialog and hands the list view and the dialog to MyOffersTask. Back, from the button
- * or the system key, returns to Profilim.
+ * a loading dialog and hands the list view and the dialog to MyOffersTask. When the device is
+ * offline, loadOffers shows NoInternetDialog and then waits for connectivity broadcasts, starting
+ * the same load once the network is back; the wait ends when loading starts or the screen is
+ * destroyed. Back, from the button or the system key, returns to Profilim.
  */
 package izm.yazilim.saattim;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -34,6 +39,11 @@
 	private ListView offersList;
 
 	/**
+	 * Registered only while the screen waits for the network to come back after an offline start.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
 	 * Relies on SplashScreen fonts already being loaded, which onCreate checks before calling
 	 * this.
 	 */
@@ -51,34 +61,77 @@
 	}
 
 	/**
-	 * Refreshes the shared connectivity statics in SplashScreen before deciding whether to load.
+	 * Loads right away when connected; otherwise shows NoInternetDialog and waits for the network.
 	 */
 	private void loadOffers() {
+		if (!checkConnection()) {
+			new NoInternetDialog(this).show();
+			waitForConnection();
+		} else {
+			stopWaitingForConnection();
+			startLoading();
+		}
+	}
+
+	/**
+	 * Refreshes the shared connectivity statics in SplashScreen and returns whether a network is
+	 * usable.
+	 */
+	private boolean checkConnection() {
 
 		SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
 
 		SplashScreen.isConnected = (SplashScreen.networkInfo != null)
 				&& SplashScreen.networkInfo.isConnectedOrConnecting();
-		if (!SplashScreen.isConnected) {
-			new NoInternetDialog(this).show();
-		} else {
-
-			showLoadingDialog();
-			// Waits 10 ms on a background thread, then the finally block creates the task even if
-			// the sleep is interrupted; the loading dialog is already showing by then.
-			Thread loadThread = new Thread() {
-				public void run() {
-					try {
-						sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						new MyOffersTask(Tekliflerim.this, offersList, loadingDialog).execute();
-					}
+		return SplashScreen.isConnected;
+	}
+
+	private void startLoading() {
+		showLoadingDialog();
+		// Waits 10 ms on a background thread, then the finally block creates the task even if
+		// the sleep is interrupted; the loading dialog is already showing by then.
+		Thread loadThread = new Thread() {
+			public void run() {
+				try {
+					sleep(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					new MyOffersTask(Tekliflerim.this, offersList, loadingDialog).execute();
 				}
-			};
-			loadThread.start();
+			}
+		};
+		loadThread.start();
+	}
+
+	/**
+	 * Listens for connectivity changes until a check passes. The receiver asks ConnectivityManager
+	 * itself instead of trusting the broadcast, so the sticky delivery on registration is harmless.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing()) {
+					return;
+				}
+				if (checkConnection()) {
+					stopWaitingForConnection();
+					startLoading();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
@@ -118,6 +171,16 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may start at any time while waiting, so both the wait and the dialog end here.
+		stopWaitingForConnection();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
